PlaybackEffect tells its three effects apart by the bare numbers 0, 1 and 2, so a reader has to remember which is which. The code that launches an effect is written out three times with identical bodies, the copying code repeats itself for two of the effects, and every effect repeats the same opening step. An adjustment to one effect can easily miss its twins. Make each effect recognisable by name inside the class and state the shared steps once. Callers that pass correctly typed arguments and today's numbers must see no difference.

The class is one coroutine body that serves three different effects, and an int field, variant, says which one an instance is. Today the meaning of that int lives only in comments. The methods g, o and r each switch on the literals 0 and 1 with a default branch, and o writes the literal 2 when it builds the third kind. To follow any branch I have to carry the mapping from number to effect in my head.

The clearest waste is in g. It casts its two arguments, then switches on variant, and all three branches hold the same four statements: make a copy through o, fetch ac.f0_2.a, call r on the copy with it, and return it. The comment above the switch even says that the branches are identical. A switch whose outcome cannot depend on its selector misleads a reader into hunting for a difference, and a change to how effects start has to be made three times.

In o the repetition is less exact but just as real. The branch for 0 and the default branch both take subject and target from the instance and hand them to the five-argument constructor with the same enabled and completion. They differ in the type that subject is cast to and in the number passed at the end. Since that constructor takes subject as a plain Object, the cast adds nothing to the value that gets stored. Only the branch for 1 truly does something else: it uses the three-argument constructor and then puts value into subject.

In r the three effects really are different, so a selection belongs there. What they share is the call to ac.a_2.e(result), written once per branch. The branch for 1 also reads subject into a local named coroutineScope, and the code that follows works with the port taken from target. I find no use for that local, so it is only noise that suggests a dependency on the scope.

My approach is to give the three numbers names as private constants, STOP_PLAYBACK, CALL_PORT and RUN_CALLBACK_ONCE, with the values 0, 1 and 2 they already have. Each gets a short comment saying what subject and target hold for that effect, because those two fields change meaning with the variant and that is the thing a reader needs next. Since they are compile-time int constants, they can serve as case labels in r.

The obvious alternative is an enum, or a separate class for each effect. Either would express the idea more strongly, but the constructor takes an int and the field is a public int. The fullscreen effect in the app shell is built with a literal 0 as the last argument and a null completion, so that signature has to keep working. Splitting the class would also mean changing that caller. Named ints give most of the readability at none of that cost.

I keep the constants private on purpose. Making them visible to call sites would be sensible if those call sites were being changed at the same time, but doing it now would only add names that nobody outside uses. Widening them later is a compatible step, so nothing is lost by waiting.

With that in place, g becomes a straight line: cast the scope and the continuation, build the copy, run r, return the unit value. Both casts stay where they are, so an argument of the wrong type still fails at the same point. For o, I test for CALL_PORT first, since it is the one special case, and let the other two share a single constructor call.

One detail in o must survive the merge. Its default branch always builds variant 2, so an instance constructed with some other number yields a copy that says 2. Passing variant straight through would be shorter, and the copy would still land in the default branch of r, but the public field on the copy would then hold a different number. I therefore choose the copy's number explicitly: STOP_PLAYBACK stays STOP_PLAYBACK, and everything else that reaches that line becomes RUN_CALLBACK_ONCE.

Take an instance with variant 0, enabled true, a container in subject and a state in target. Under the present lines g enters its first branch, o enters its own first branch and builds a copy with variant 0, and r stops playback if the state's value is not null. Under the new lines g has no branch, o skips the CALL_PORT test and computes copyVariant as 0, and r reaches the same condition under the STOP_PLAYBACK label. For an instance with variant 7, o gives a copy with variant 2 both before and after, and r takes its default branch.

Dropping the subject casts in o moves one failure. If somebody passes a subject of the wrong type for variant 0, o throws a ClassCastException today; afterwards the mistake surfaces in r, and only once the code gets as far as using the container. For the callback effect the cast still sits at the top of the default branch in r, so it fails there regardless of enabled. Correct arguments never meet this, and the container passed by the app shell is what r expects, so I accept it.

Moving ac.a_2.e(result) ahead of the switch has a similarly small consequence. In the default branch the two casts come before that call today, and they will come after it. The order matters only if a cast fails and the call throws as well. In the other two branches the call is already the first statement, so nothing shifts there. The unused scope local in the CALL_PORT branch goes away, while o keeps storing the scope in subject: the field is public, and clearing it is a separate decision that this work does not need.

Several comments have to follow the code. The description of variant claims that g switches on it, which stops being true. The notes on subject and on both constructors speak in numbers and read better with the names. The five-argument constructor is described as used by o, yet the app shell calls it directly, so I widen that sentence to cover callers as well.

Tests should pin the behaviour that the merging could disturb. For each of 0, 1 and 2, a copy made through o should keep enabled and target and carry the same variant; for 0 and 2 it should keep subject, and for 1 subject should be the value passed in. A copy from an unknown number such as 7 should report 2. Running g with the callback effect enabled, a false flag and a callback should invoke the callback once and leave the flag true, and a second run should not invoke it again. With enabled false, none of the three should do its work.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three coroutine effects, chosen by variant and gated by enabled. g makes a fresh
  * instance through o, passing the scope as the value, then calls r on that copy with Unit, so the
- * work happens in r. Variant 0 stops playback on the container's text input session. Variant 1
+ * work happens in r. STOP_PLAYBACK stops playback on the container's text input session. CALL_PORT
  * calls b on the port and catches any failure. Any other variant runs a callback once, guarded by
  * a Boolean state flag.
  */
@@ -12,102 +12,79 @@
  */
 public final class PlaybackEffect extends hc.j_2 implements oc.e_2 {
     /**
-     * Fixed at construction, and g, o and r all switch on it: 0, 1, or any other value for the
-     * callback branch.
+     * Stops playback if the state holds a station; subject is the container, target the state.
+     */
+    private static final int STOP_PLAYBACK = 0;
+    /**
+     * Calls b on the port and catches any failure; subject is the scope, target the port.
+     */
+    private static final int CALL_PORT = 1;
+    /**
+     * Runs a callback at most once; subject is the callback or null, target the Boolean flag.
+     */
+    private static final int RUN_CALLBACK_ONCE = 2;
+
+    /**
+     * Fixed at construction; o and r choose by it. Any value other than STOP_PLAYBACK and
+     * CALL_PORT is treated as RUN_CALLBACK_ONCE.
      */
     public final int variant;
     public final boolean enabled;
     public final Object target;
     /**
-     * Not final because o fills it after construction for variant 1, where it holds the coroutine
-     * scope; variant 0 keeps the container here, and the default branch keeps a callback that may
-     * be null.
+     * Not final because o fills it after construction for CALL_PORT, where it holds the coroutine
+     * scope, which r does not need; STOP_PLAYBACK keeps the container here, and RUN_CALLBACK_ONCE
+     * keeps a callback that may be null.
      */
     public Object subject;
 
     /**
-     * Builds a variant 1 instance with subject left null; o sets subject on the copy it makes.
+     * Builds a CALL_PORT instance with subject left null; o sets subject on the copy it makes.
      */
     public PlaybackEffect(boolean enabled, d1.p_2 port, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        variant = 1;
+        variant = CALL_PORT;
         this.enabled = enabled;
         target = port;
     }
 
     @Override
     public final Object g(Object scope, Object completion) {
-        // All three branches are identical, so variant matters only inside o and r.
-        int variant = this.variant;
+        // Every effect starts the same way; variant matters only inside o and r.
         ad.b0_2 coroutineScope = (ad.b0_2) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (variant) {
-            case 0:
-                {
-                    PlaybackEffect effect = (PlaybackEffect) o(continuation, coroutineScope);
-                    kotlin.Unit unit = ac.f0_2.a;
-                    effect.r(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PlaybackEffect effect = (PlaybackEffect) o(continuation, coroutineScope);
-                    kotlin.Unit unit = ac.f0_2.a;
-                    effect.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PlaybackEffect effect = (PlaybackEffect) o(continuation, coroutineScope);
-                    kotlin.Unit unit = ac.f0_2.a;
-                    effect.r(unit);
-                    return unit;
-                }
-        }
+        PlaybackEffect effect = (PlaybackEffect) o(continuation, coroutineScope);
+        kotlin.Unit unit = ac.f0_2.a;
+        effect.r(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object value) {
-        // Variants 0 and 2 copy subject and target unchanged and ignore value; the default branch
-        // always builds variant 2, so any unknown variant becomes 2 in the copy.
-        switch (variant) {
-            case 0:
-                {
-                    app.auth.AppContainer subject = (app.auth.AppContainer) this.subject;
-                    m0.z0_2 state = (m0.z0_2) this.target;
-                    return new PlaybackEffect(enabled, subject, state, completion, 0);
-                }
-            case 1:
-                {
-                    d1.p_2 port = (d1.p_2) this.target;
-                    PlaybackEffect effect = new PlaybackEffect(enabled, port, completion);
-                    // Only variant 1 keeps value, the scope passed by g, as the new subject.
-                    effect.subject = value;
-                    return effect;
-                }
-            default:
-                {
-                    oc.a_2 callback = (oc.a_2) this.subject;
-                    m0.z0_2 state = (m0.z0_2) this.target;
-                    return new PlaybackEffect(enabled, callback, state, completion, 2);
-                }
+        if (variant == CALL_PORT) {
+            PlaybackEffect effect = new PlaybackEffect(enabled, (d1.p_2) target, completion);
+            // Only CALL_PORT keeps value, the scope passed by g, as the new subject.
+            effect.subject = value;
+            return effect;
         }
+        // The other effects copy subject and target unchanged and ignore value. Any unknown
+        // variant becomes RUN_CALLBACK_ONCE in the copy.
+        int copyVariant = variant == STOP_PLAYBACK ? STOP_PLAYBACK : RUN_CALLBACK_ONCE;
+        return new PlaybackEffect(enabled, subject, (m0.z0_2) target, completion, copyVariant);
     }
 
     @Override
     public final Object r(Object result) {
+        ac.a_2.e(result);
         switch (variant) {
-            case 0:
-                ac.a_2.e(result);
+            case STOP_PLAYBACK:
                 // Stops the radio only while enabled and the state holds a station.
                 if (enabled && ((m0.z0_2) this.target).getValue() != null) {
                     ((app.auth.AppContainer) this.subject).textInputSession.stopPlayback();
                 }
                 return ac.f0_2.a;
-            case 1:
+            case CALL_PORT:
                 {
-                    ac.a_2.e(result);
-                    ad.b0_2 coroutineScope = (ad.b0_2) this.subject;
                     if (enabled) {
                         d1.p_2 port = (d1.p_2) this.target;
                         // A Throwable from port.b() does not leave this branch directly; it is
@@ -124,7 +101,6 @@
                 {
                     oc.a_2 callback = (oc.a_2) this.subject;
                     m0.z0_2 state = (m0.z0_2) this.target;
-                    ac.a_2.e(result);
                     // Runs the callback once: the state flag blocks later runs.
                     if (enabled && !(Boolean) state.getValue() && callback != null) {
                         // The flag is set before the callback runs, so it stays set even if
@@ -138,7 +114,8 @@
     }
 
     /**
-     * Used by o for variants 0 and 2; target is the state holder that r reads.
+     * Builds a STOP_PLAYBACK or RUN_CALLBACK_ONCE instance, both for callers and for the copies
+     * that o makes; target is the state holder that r reads.
      */
     public PlaybackEffect(boolean enabled, Object subject, m0.z0_2 state, kotlin.coroutines.Continuation completion, int variant) {
         super(2, completion);
